AppAlertDialog only picks up its properties when it starts. If the title, message, gravities, button texts or listeners are set while the dialog is on screen, nothing changes until the next start. A button whose listener is cleared stays visible and does nothing, and a listener supplied late leaves its button hidden. This matters because a click listener receives the dialog itself, so changing it from there is a natural thing to do. Once the dialog's layout exists, setting any of these properties should update it right away. Setting them before the first show should work as it does today.

The eight public properties of AppAlertDialog are plain fields with default accessors. Assigning one stores the value and does nothing else. The only place that carries the values into the views is onStart, which begins with binding.title.text = title and works through the rest from there. The class comment says the same thing: changes made before each show take effect. It makes no promise about changes made later, and those are silently held back until another start happens.

That gap is easy to hit, because AppAlertDialogListener.onButtonClick takes the AppAlertDialog as its argument. A listener therefore has the dialog in hand while it is still on screen, and setting a new title or clearing a listener there looks perfectly legitimate. The buttons suffer most. The comment beside the positive button says a button without a listener stays hidden so that it never shows as a button that does nothing, yet the visibility is worked out only at start. Setting positionListener to null afterwards produces exactly the button that the comment rules out.

Take a dialog shown with title "Connecting", whose title is then set to "Failed". Under the present lines the property reads "Failed" while the view still shows "Connecting". With the new setter, the assignment stores "Failed" and then runs the same view code as onStart, so the view shows "Failed" at once. Now take positiveButtonText "OK" with positionListener null at start. The condition gives false and the button is hidden. Assigning a listener later changes nothing today, whereas the new setter evaluates the condition again, gets true and shows the button.

I want one piece of code to decide how the properties map to the views, so the body of onStart moves into a private function, applyContentToViews, which onStart and every setter call. Smaller functions for the title, the message and each button would touch fewer views per assignment. However, they would also add four names and make it possible to call the wrong one from a setter. Reapplying a handful of texts and visibilities is cheap for an alert dialog, so I prefer the single function.

The setters also run before the dialog is created, since configuring it first is the normal use. At that point the layout must not be inflated, because the binding is deliberately lazy and waits for onCreate, when layoutInflater is ready. Reading binding from a setter would break that. The function therefore returns early while bindingLazy.isInitialized() is false, and the value simply waits in its field for onStart, as it does now. The default values cause no trouble either, because a Kotlin property initializer writes the backing field directly without going through the setter.

I considered isShowing as the guard, but it is the wrong question. A platform Dialog that has been hidden with hide() reports false there, and a following show() makes the window visible again without calling onStart. A title set in between would then still be lost. Checking whether the layout has been inflated covers that case, and it also covers a dismissed dialog, where the views are updated early and then written again at the next start.

Callers may notice two consequences. A listener that clears its own property during a click now sees its button disappear immediately, which is what the rule about missing listeners asks for. In addition, assigning a property after the layout exists now touches views, so it belongs on the main thread. Code that sets one from a worker thread while the dialog is up was merely ineffective before and may now fail with the platform's wrong-thread exception. Such callers are probably rare, but it is worth checking for them.

The property names, types and defaults stay the same, and a custom setter keeps the same signature for Kotlin and Java callers. Assigning several properties in a row passes through intermediate states, such as a text whose listener has not arrived yet. On the main thread those assignments finish before the next frame is drawn, so nothing flickers. The class comment has to change, because it currently limits the effect to changes made before a show.

A test should show the dialog, set the title to another text and then to null, and check that the view follows and then hides. It should clear and restore positionListener with "OK" as the text and check the button's visibility each time, then do the same for the negative button. A further case should change the title between hide() and show(). The last one should set every property before the first show and check that nothing is inflated early and that the first start shows the values.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog with an optional title, message and two buttons, configured through plain
- * properties. onStart copies those properties into the inflated layout on every start, so changes
- * made before each show take effect. A button appears only when it has non-blank text and a
+ * properties. They are copied into the inflated layout on every start, and again whenever one of
+ * them is set once that layout exists, so a change also reaches a dialog that is on screen. Set
+ * them on the main thread from then on. A button appears only when it has non-blank text and a
  * listener, and clicking it hands the dialog to that listener.
  */
 package com.ixdevex.icam.core.widget.dialog
@@ -18,11 +19,20 @@
 ) : AppDialog(context, themeResId) {
 
     var positionListener: AppAlertDialogListener? = null
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
 
     var negativeListener: AppAlertDialogListener? = null
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
 
     /**
      * Inflation waits until the first access, which is in onCreate, when layoutInflater is ready.
+     * Code that may run earlier, such as a property setter, has to check isInitialized first.
      */
     private val bindingLazy = lazy {
         DialogAppAlertBinding.inflate(layoutInflater)
@@ -31,11 +41,35 @@
         get() = bindingLazy.value
 
     var title: String? = ""
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
     var titleGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
     var message: String? = ""
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
     var messageGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
     var positiveButtonText: String? = ""
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
     var negativeButtonText: String? = ""
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +86,17 @@
 
     override fun onStart() {
         super.onStart()
+        applyContentToViews()
+    }
+
+    /**
+     * Does nothing before the layout is inflated; onStart applies the values set until then.
+     */
+    private fun applyContentToViews() {
+        // isShowing would not do here: show() after hide() does not run onStart again, so a value
+        // set in between would be lost.
+        if (!bindingLazy.isInitialized()) return
+
         binding.title.text = title
         // A null or blank title hides the view instead of leaving an empty gap; the message below
         // follows the same rule.
@@ -64,7 +109,7 @@
 
         binding.positiveButton.text = positiveButtonText
         // Text alone is not enough: a button without a listener stays hidden, so it never shows as
-        // a button that does nothing.
+        // a button that does nothing, even when the listener is cleared while the dialog is shown.
         binding.positiveButton.isVisible =
             !positiveButtonText.isNullOrBlank() && positionListener != null
 
